The registration wizard tests spell out the same few steps by hand again and again: tapping a button and comparing the toast that refuses it, casting a view to read its text, pressing Back and settling, and walking from basic info to the welcome dialog for codes that need no payment. The rule each test is about gets lost among these, and a forgotten settle or a changed step has to be fixed in several tests. Have each of these sequences written once and used wherever it occurs, with every present check, input and expected message kept as it is.

The tests here are long walks through the wizard, and much of their length is mechanics. The account page test taps next_btn and compares the latest toast three times over, with only the input and the expected string changing. The card page test does the same once on next_btn and four times on complete_button. What matters in each case is which input is refused and with which message, and that pair is spread over separate statements among others that look just like them.

Reading a view's text is the second repetition. Checks such as the $47.20 price, the empty dobET and the kept email each cast d.view(...) to TextView, call getText and then toString, all inside an assertEquals. The expected value and the view id are the only parts that differ, and they sit at opposite ends of the noise. A small method taking the device and the id can carry the cast and leave those two parts next to each other.

Back is the third. Every press of it is d.current().onBackPressed() followed by d.settle(), three times in the test that walks back through the pages and once after the child page. The second call is easy to leave out, and the check after it would then probably look at views that are not in place yet. Pairing the two calls in one place means a test cannot press Back without settling.

The last repetition is larger. The gift test and the free organization test both call basicInfo, tap yes_pregnant, pick a due date with offset 0, tap next_btn and assert welcomeShown(). That is one rule, namely that such codes skip the plan and card pages, yet it is written out twice and only the gift test explains it. If a page were put between the due date and the welcome dialog, both walks would need the same correction.

I want four static helpers beside the existing ones: text, back, assertRefused and assertFinishesWithoutPlanOrCard. The two that assert say so in their names, because a helper that checks something silently is a surprise to whoever reads the test. The tests already lean on static methods taking the Device first, such as tap, type and pickDate, so the new ones follow that shape and need no new import.

A table of inputs and expected messages run in a loop would be another way to shorten the refusal checks. I decide against it because the steps are not uniform: between refusals the tests type into different fields, sometimes pick a date, and rely on the corrected value from the step before. A flat sequence shows that order plainly, and a failure still points at the line of the particular refusal, one frame above the helper.

assertRefused takes the button id because the wizard has two: next_btn on most pages and complete_button on the card page. It takes the message as a String and not as a resource id, since the due date refusal is compared with the literal text Please fill "Due Date" field. while the others go through string(R.string...). A second form for ids would save a few characters per call at the cost of another method to know about.

Take the password 12345 on the account page. At present the test types it, taps next_btn, and compares string(R.string.password_validation_msg) with toast(). With the helper it types the same five characters and calls assertRefused with next_btn and the same string, which taps and then makes the same comparison with the expected value still first. The following input, 123456, goes on to the terms message in the same way.

There is one difference in evaluation order: the expected string is now looked up before the tap instead of after it. That lookup reads an application resource, and tapping a button has no reason to alter it, so the compared values are the same. The toast itself is still read after the tap, which is the order that matters.

A limit of these checks deserves a sentence in the helper's comment. They look at the latest toast, so if two refusals in a row expected the same text, a toast left from the first would satisfy the second even if the page stayed silent. The present sequences expect a different message each time, so none is weakened by this. I do not clear toasts between steps, since that would alter how the tests observe the app, and this work should only restate them.

For the text reads, the refused birth date is a good example. Today the test gets the dobET view, casts it, takes its text and compares that with an empty string; text(d, "dobET") returns the same empty string for the same comparison. The price checks behave alike: $47.20 and $59.00 are still compared whole against the content of one_month_cost_tv. A missing view or one of another type still fails on the same expression, only inside the helper.

The refusal after createAccount with the taken address stays as a plain assertEquals against toast(). There the tap is part of createAccount, so passing through assertRefused would tap a second time and send the page through its checks again. In the card test the due date walk also stays spelled out, because it has a refused date in the middle and goes on to the price, not to the welcome dialog.

Some of the statements I rewrite carry a trailing comment that repeats the one directly above, such as the one on the undiscounted price and the one on returning to the child page. I keep the comment above and let the echo go where the statement itself is being rewritten. The explanation in the gift test, that the page after the due date goes straight to the welcome dialog, moves into the shared helper's comment, so it now covers the organization code as well.

These are tests, so no further test is called for; what has to hold is that each one still pins what it does today. Every refusal keeps its input, button and message, the added child row is still counted after Back and its first name compared, finishing on the first page is still asserted, and both code tests still check the created user after the welcome dialog. Running this class before and after, and breaking one expected message on purpose to see the failure name the right line, is enough to confirm it.

@@ -169,6 +169,49 @@
         // Opens login on the given device so the same Device keeps its activities.
         d.open(new Intent(RuntimeEnvironment.getApplication(), PatientLoginActivity.class));
         Flows.logIn(d, email, password);
+    }
+
+    // ---- steps and checks the tests share ----
+
+    /**
+     * Returns the text a view holds now, be it a label or a field; an empty field gives "".
+     */
+    static String text(Device d, String id) {
+        return ((TextView) d.view(id)).getText().toString();
+    }
+
+    /**
+     * Presses Back on the current activity, then settles so the page it leads to is in place before
+     * the caller checks the views.
+     */
+    static void back(Device d) {
+        d.current().onBackPressed();
+        d.settle();
+    }
+
+    /**
+     * Taps the button and checks that the page answers with this message as its latest toast.
+     *
+     * The message must differ from the one expected just before it, or a toast left over from that
+     * step would satisfy the check.
+     */
+    static void assertRefused(Device d, String button, String message) {
+        tap(d, button);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Walks from the basic info page to the end for a code that needs no payment.
+     *
+     * With such a code, the page after the due date goes straight to the welcome dialog, with no
+     * plan or card.
+     */
+    static void assertFinishesWithoutPlanOrCard(Device d) {
+        basicInfo(d);
+        tap(d, "yes_pregnant");
+        pickDate(d, "due_date", 0);
+        tap(d, "next_btn");
+        assertTrue(welcomeShown());
     }
 
     // ---- the job ----
@@ -194,7 +237,7 @@
         type(d, "lastNameET", "Lee");
         pickDate(d, "dobET", -1);
         tap(d, "next_btn");
-        assertEquals("$47.20", ((TextView) d.view("one_month_cost_tv")).getText().toString()); // $59 less 20%
+        assertEquals("$47.20", text(d, "one_month_cost_tv")); // $59 less 20%
         tap(d, "month_to_month_layout");
         card(d, "4242424242424242");
 
@@ -228,16 +271,13 @@
         // The checks run in page order: email first, then password length, then terms.
         type(d, "emailET", "not-an-email");
         type(d, "passwordET", "Secret12");
-        tap(d, "next_btn");
-        assertEquals(string(R.string.invalid_email_address), toast());
+        assertRefused(d, "next_btn", string(R.string.invalid_email_address));
         type(d, "emailET", "a@example.com");
         // Five characters are refused; the six in the next step pass to the terms check.
         type(d, "passwordET", "12345");
-        tap(d, "next_btn");
-        assertEquals(string(R.string.password_validation_msg), toast());
+        assertRefused(d, "next_btn", string(R.string.password_validation_msg));
         type(d, "passwordET", "123456");
-        tap(d, "next_btn");
-        assertEquals(string(R.string.terms_of_use_validation), toast());
+        assertRefused(d, "next_btn", string(R.string.terms_of_use_validation));
         // Taken: validate-email refuses it.
         createAccount(d, "patient@example.com"); // taken: validate-email refuses it
         assertEquals("Email has already been taken", toast());
@@ -257,33 +297,28 @@
         tap(d, "yes_pregnant");
         // A due date before today is not taken.
         pickDate(d, "due_date", -1); // a due date before today is not taken
-        tap(d, "next_btn");
-        assertEquals("Please fill \"Due Date\" field.", toast());
+        assertRefused(d, "next_btn", "Please fill \"Due Date\" field.");
         pickDate(d, "due_date", 0);
         tap(d, "next_btn");
         // No code, no discount.
-        assertEquals("$59.00", ((TextView) d.view("one_month_cost_tv")).getText().toString()); // no code, no discount
+        assertEquals("$59.00", text(d, "one_month_cost_tv"));
         tap(d, "year_layout");
         // Differs from the valid number only in its last digit: the Luhn sum is 80 for ...4242 and
         // 79 for ...4241, and only the first is a multiple of 10.
         type(d, "cardNumberET", "4242424242424241");
-        tap(d, "complete_button");
-        assertEquals(string(R.string.invalid_credit_card), toast());
+        assertRefused(d, "complete_button", string(R.string.invalid_credit_card));
         type(d, "cardNumberET", "4242424242424242");
         // Two CVV digits are refused, while the four in the next step pass on to the ZIP check.
         type(d, "cvv_et", "12");
-        tap(d, "complete_button");
-        assertEquals(string(R.string.invalid_cvv_code), toast());
+        assertRefused(d, "complete_button", string(R.string.invalid_cvv_code));
         type(d, "cvv_et", "1234");
         // Four ZIP digits are refused, while the ZIP+4 form in the next step is accepted.
         type(d, "zip_et", "1000");
-        tap(d, "complete_button");
-        assertEquals(string(R.string.invalid_zip_code), toast());
+        assertRefused(d, "complete_button", string(R.string.invalid_zip_code));
         type(d, "zip_et", "10001-1234");
         // An expiry in the past is not taken.
         pickDate(d, "card_exp_date_et", -1); // an expiry in the past is not taken
-        tap(d, "complete_button");
-        assertEquals(string(R.string.invalid_card_expiration_date), toast());
+        assertRefused(d, "complete_button", string(R.string.invalid_card_expiration_date));
         // None of the refusals reached the server: the account was never created.
         assertNull(user("card.check@example.com"));
         d.close();
@@ -300,12 +335,11 @@
         // A birth date after now is not taken.
         pickDate(d, "dobET", 1); // a birth date after now is not taken
         // The refused date leaves the field empty.
-        assertEquals("", ((TextView) d.view("dobET")).getText().toString());
+        assertEquals("", text(d, "dobET"));
         pickDate(d, "dobET", -30);
         // Nine digits, one short of the ten the page needs.
         type(d, "phoneNumberET", "555123456");
-        tap(d, "next_btn");
-        assertEquals(string(R.string.phone_number_validation_msg), toast());
+        assertRefused(d, "next_btn", string(R.string.phone_number_validation_msg));
         basicInfo(d);
         tap(d, "no_pregnant");
 
@@ -321,19 +355,17 @@
         tap(d, "add_another_child");
         type(d, "family_member_first_name", "Cy");
         // The main child is complete; an added row is begun but not finished.
-        tap(d, "next_btn"); // the main child is complete, an added row is begun but not finished
-        assertEquals(string(R.string.enter_child_last_name), toast());
+        assertRefused(d, "next_btn", string(R.string.enter_child_last_name));
         type(d, "family_member_last_name", "Lee");
         pickDate(d, "family_member_date_of_birth", -2);
         tap(d, "next_btn");
         // The plan page's layout being present shows the wizard moved on.
         assertNotNull(d.view("month_to_month_layout"));
         // Back on the child page: the added row comes back once.
-        d.current().onBackPressed(); // back on the child page: the added row comes back once
-        d.settle();
+        back(d);
         android.view.ViewGroup rows = (android.view.ViewGroup) d.view("children_layout");
         assertEquals(1, rows.getChildCount());
-        assertEquals("Cy", ((TextView) d.view("family_member_first_name")).getText().toString());
+        assertEquals("Cy", text(d, "family_member_first_name"));
         // The delete button removes the row from children_layout.
         tap(d, "family_member_delete_button");
         assertEquals(0, rows.getChildCount());
@@ -348,15 +380,12 @@
         signUpCode(d, "");
         type(d, "firstNameET", "Ann");
         // Back from basic info returns to the code page.
-        d.current().onBackPressed();
-        d.settle();
+        back(d);
         assertNotNull(d.view("enrollmentCodeET"));
-        d.current().onBackPressed();
-        d.settle();
+        back(d);
         // The email typed on the first page is still there after going back.
-        assertEquals("back@example.com", ((TextView) d.view("emailET")).getText().toString());
-        d.current().onBackPressed();
-        d.settle();
+        assertEquals("back@example.com", text(d, "emailET"));
+        back(d);
         // Back on the first page finishes the activity.
         assertTrue(d.current().isFinishing());
         d.close();
@@ -389,14 +418,7 @@
         assertTrue(message().contains("You have redeemed a gift of free Britera for 3 months."));
         // Let's Go
         dialog(d, AlertDialog.BUTTON_POSITIVE); // Let's Go
-        basicInfo(d);
-        tap(d, "yes_pregnant");
-        pickDate(d, "due_date", 0);
-        // With a gift code, the page after the due date goes straight to the welcome dialog, with
-        // no plan or card.
-        tap(d, "next_btn");
-
-        assertTrue(welcomeShown());
+        assertFinishesWithoutPlanOrCard(d);
         assertTrue(user("gift@example.com").isMembershipActive());
         d.close();
     }
@@ -414,12 +436,7 @@
         dialog(d, AlertDialog.BUTTON_POSITIVE); // Yes
         // Agreeing to share is stored on the activity as a flag.
         assertTrue(((PatientUserRegistrationActivity) d.current()).isShareCallHistoryAndRecords);
-        basicInfo(d);
-        tap(d, "yes_pregnant");
-        pickDate(d, "due_date", 0);
-        tap(d, "next_btn");
-
-        assertTrue(welcomeShown());
+        assertFinishesWithoutPlanOrCard(d);
         // The created account is linked to the organization behind the code.
         assertEquals("501", user("org@example.com").organizationId);
         d.close();
